Three openers take a plain List and crash when handed a List that is not an ArrayList. openFeedbackPost and openPostPreview cast their media list to ArrayList, and openFeeling casts its tag list to Serializable. A subList view, an Arrays.asList result, a singleton or an unmodifiable list makes the app throw ClassCastException instead of opening the screen, even though the signature accepts any List. All three should open their screen for every List carrying the same elements. Lists that work today must still arrive exactly as they do now.

Three methods take a java.util.List but need a concrete class for the extra. openFeedbackPost and openPostPreview cast their media list to ArrayList<? extends Parcelable> before calling withParcelableArrayList. openFeeling casts the tag list to Serializable before calling withSerializable. The comments above these methods spell out the precondition: the caller must pass an ArrayList, or a list that is also Serializable, or a ClassCastException is thrown. The precondition appears only in comments. The parameter type still promises that any List will do, and the compiler accepts whatever a caller passes.

So the weakness is in these methods themselves, not in any single caller. Take a caller that trims a selection with subList, builds a one-element list with Collections.singletonList, or wraps a list with Collections.unmodifiableList. That caller compiles cleanly and then fails at the cast inside the opener, before ARouter ever builds the intent. The casts are evaluated while the postcard chain is being built, so nothing is navigated.

Here is a concrete case. openFeedbackPost receives Collections.singletonList(media). Today the cast throws ClassCastException, because the runtime class is Collections$SingletonList and not ArrayList, and the feedback screen never opens. With the fix, the opener produces a new one-element ArrayList holding that same media object. The screen opens with "CameraMedias" set to that list, and the "content", "whatsNum" and "comFrom" extras are exactly what they are now.

For the two parcelable-list openers I want one private helper that turns a List into an ArrayList. It returns the list unchanged when it already is an ArrayList. It returns null for null. Otherwise it returns new ArrayList<>(list), which keeps the elements in their original order. The identity case matters. Callers such as the camera fragments pass Constants.CAMERAMEDIAS, and the post screen passes its mediaList. Those are probably ArrayLists today, and they must reach the extra exactly as they do now, as the same instance, not as a copy. The null case matters too. A null list survives the current cast and is put into the extra as null. A plain new ArrayList<>(null) would throw NullPointerException instead, which would be a new failure for a call that works today.

The helper is generic over the element type, so List<CameraMedia> comes back as ArrayList<CameraMedia>. CameraMedia is already put straight into withParcelableArrayList by openEditUserInfo, so that type fits the ArrayList<? extends Parcelable> parameter with no cast at all. The downcast inside the helper, from List<T> to ArrayList<T>, is checked by the instanceof test right before it and raises no unchecked warning.

openFeeling needs a different rule, so it does not use that helper. Its extra only has to be Serializable, not an ArrayList. Today any Serializable list gets through, for example a LinkedList or the singleton list from Collections, and it reaches the screen as that very object. Copying it into an ArrayList would change what those callers get. So the rule there is narrower. If the list is null or already Serializable, it passes through exactly as now. Only a list that is not Serializable is copied into a new ArrayList, which is Serializable. A subList view of an ArrayList is a case that fails today: its class does not implement Serializable, so the cast throws. With the fix it becomes an ArrayList with the same tags. The tags themselves are TagChannelItem objects, which openTagList already sends with withSerializable, so the copied list serializes as well as the original elements do.

I considered a few other approaches. I could change the parameter types to ArrayList. That would stop the bad calls at compile time, but it would break the signature that other modules compile against, and it would push the copying onto every caller. I could also catch ClassCastException and then copy. That hides the decision behind an exception and still leaves the cast in the code path. A plain instanceof check says what is wanted and costs nothing in the common case.

openNewEditPost builds its own one-element list and casts it too. That cast can never fail, because the list was just created as an ArrayList. It is the last place in the file where a list extra depends on a cast, though. Declaring the local as ArrayList<CameraMedia> lets it go straight into withParcelableArrayList. The comment that says the cast always succeeds then becomes false and has to change. The extra, its key "mediaList" and its contents stay the same. The parameter is named CameraMedia, like its type. That is harmless in the type argument position, because there the name resolves as a type, just as it does in the current List<CameraMedia> declaration.

Several comments describe the precondition I am removing, so they have to change with it. The openFeedbackPost comment says the caller must pass an ArrayList. The openPostPreview comment says the same cast precondition applies. The openFeeling comment says the list must also be Serializable. Each is rewritten to say what now happens. An ArrayList or null goes through unchanged, and any other list is copied. For openFeeling, a Serializable list goes through unchanged and any other is copied. The remarks about key names stay, because they are still true: the urls argument travels under "whatsNum", and the preview uses the singular "CameraMedia".

One consequence should be stated honestly. For a list that is copied, the screen receives a different object from the one the caller holds. That only affects inputs that cannot reach the screen at all today, so no working call changes. The extras are probably parceled when the activity starts anyway, so the target screen would not have shared the caller's instance even for ArrayLists.

For the calls in the program that I know of, nothing changes. openFeedbackPost is called with Constants.CAMERAMEDIAS, openPostPreview with the post screen's mediaList, and openFeeling with category.getTagList(). Each of these either is already an ArrayList or Serializable and passes through untouched, or it is one of the lists that would crash today. I still have to check whether any caller currently relies on catching the ClassCastException, but that seems unlikely for a navigation call.

A test should pin down the three branches of the helper: identity for an ArrayList, null for null, and an equal but distinct ArrayList for Arrays.asList or a subList view. It should check that the element order survives the copy. For openFeeling it should check that a LinkedList reaches the "tagList" extra as the same instance, and that a subList view reaches it as an ArrayList with equal contents. Finally, a Collections.singletonList passed to openPostPreview should produce a "CameraMedia" extra with one element and the unchanged "position" value, where today it throws.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Turns a list into the ArrayList that parcelable-list extras need. An ArrayList is returned
+     * itself, so such callers still send the very same instance, and null stays null. Any other
+     * list (a subList view, Arrays.asList, a singleton or an unmodifiable wrapper) is copied into a
+     * new ArrayList with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Sent under the keys "comFrom" and "fromTag".
      */
     public static void openCamera(String comFrom, String mFromTag) {
@@ -185,12 +201,12 @@
 
 
     /**
-     * The caller must pass an ArrayList, because the cast throws ClassCastException for other List
-     * types. The urls argument travels under the key "whatsNum".
+     * Any List is accepted: an ArrayList (or null) is sent as it is, and any other list is copied
+     * into a new ArrayList first. The urls argument travels under the key "whatsNum".
      */
     public static void openFeedbackPost(List<CameraMedia> CameraMedias, String content, String urls, String comFrom) {
         ARouter.getInstance().build("/Snapsocial/FeedBackPostActivity")
-                .withParcelableArrayList("CameraMedias", (ArrayList<? extends Parcelable>) CameraMedias)
+                .withParcelableArrayList("CameraMedias", asArrayList(CameraMedias))
                 .withString("content", content)
                 .withString("whatsNum", urls)
                 .withString("comFrom", comFrom)
@@ -266,26 +282,26 @@
     }
 
     /**
-     * The single media item is wrapped in a new ArrayList, so the cast below always succeeds. The
+     * The single media item is wrapped in a new ArrayList, which the extra takes directly. The
      * key here is "mediaList", not the "CameraMedias" used by the feedback screen.
      */
     public static void openNewEditPost(CameraMedia CameraMedia, TagChannelItem tagBean, String destination) {
-        List<CameraMedia> list = new ArrayList<>();
+        ArrayList<CameraMedia> list = new ArrayList<>();
         list.add(CameraMedia);
         ARouter.getInstance().build("/Snapsocial/NewEditPostActivity")
-                .withParcelableArrayList("mediaList", (ArrayList<? extends Parcelable>) list)
+                .withParcelableArrayList("mediaList", list)
                 .withSerializable("tagBean", tagBean)
                 .withString(Constants.destination, destination)
                 .navigation();
     }
 
     /**
-     * The key is the singular "CameraMedia", and the same cast precondition as openFeedbackPost
-     * applies.
+     * The key is the singular "CameraMedia". As in openFeedbackPost, any List is accepted and
+     * copied into a new ArrayList unless it already is one (or is null).
      */
     public static void openPostPreview(int position, List<CameraMedia> CameraMedias) {
         ARouter.getInstance().build("/Snapsocial/PostPreActivity")
-                .withParcelableArrayList("CameraMedia", (ArrayList<? extends Parcelable>) CameraMedias)
+                .withParcelableArrayList("CameraMedia", asArrayList(CameraMedias))
                 .withInt("position", position)
                 .withTransition(R.anim.fade_in, R.anim.fade_out)
                 .navigation();
@@ -325,12 +341,15 @@
     }
 
     /**
-     * The list must also be Serializable, because the cast throws ClassCastException for other
-     * List types.
+     * A list that is already Serializable (or null) is sent as it is. Any other list, such as an
+     * unmodifiable wrapper, is copied into a new ArrayList, which is Serializable.
      */
     public static void openFeeling(List<TagChannelItem> tagChannelItemList, String title) {
+        Serializable tagList = tagChannelItemList == null || tagChannelItemList instanceof Serializable
+                ? (Serializable) tagChannelItemList
+                : new ArrayList<>(tagChannelItemList);
         ARouter.getInstance().build("/Snapmodule_vidcast_list/VidCastFeelingActivity")
-                .withSerializable("tagList", (Serializable) tagChannelItemList)
+                .withSerializable("tagList", tagList)
                 .withString("title", title)
                 .navigation();
     }
